Running the capture dump from the command line on a folder always dumps every acquisition found under it. The instance-based run can already be restricted to a semicolon list of sub-folders, but the command line has no way to do that. Users need the same restriction from the command line, with the same meaning, so they can regenerate only part of a large folder.

In main, anything that is not a palette or a single acquisition is walked as a folder. The preVisitDirectory callback dumps every directory whose name passes isCaptureAcq or isAcquireAcq, and the comment above that test says so directly: folder mode "applies no filter". The argument loop knows only -i, -o, -r, -a and -c, and any other dash argument exits with ERR_UNSUPPORTED_ARGUMENT. So a command-line user who wants only a few sub-folders of a large tree has no choice but to dump all of it. The constructor path, by contrast, takes a filter string that runTest turns into canonical parent paths, and its test shows the form "x;y/none".

I want a "-f" flag that takes the next argument, following the same pattern as -i and -o: a pending boolean that the loop checks before it looks for flags, then a captureFilter string that defaults to "". I considered a system property like the four path defaults, but the filter is a per-run choice rather than a path setting, so a flag fits better. I also want the filter to mean exactly what it means in runTest: split on ";", resolve each part against the input folder, keep canonical paths, and accept an acquisition only when its direct parent is one of them. An empty filter accepts everything. That way one description covers both entry paths, and reference folders built either way line up.

The set is built inside the existing try, before walkFileTree. That way an IOException from getCanonicalPath ends up in the same catch that already prints walk errors, and the set is effectively final for the anonymous visitor. In the condition I test the acquisition name first and the parent second. In runTest the order is the other way round, but testing the name first means the parent is only looked up for real acquisition directories, and it does not change which directories pass. The filter does nothing in single-file mode, and I say so in main's javadoc. The "Unlike runTest" comment has to change because folder mode no longer skips filtering. Like -i and -o, a "-f" that is followed by another flag takes that flag as its value and still treats it as a flag, which matches the documented parsing order.

Take an input folder in with in/a/r1.capture_acq, in/b/r2.gekko_acq and in/a/sub/r3.m2k. Today, or with no -f, all three are dumped into the output folder. With "-f a" only r1.capture_acq.yml is written. r2 has a parent outside the list, and r3's direct parent is in/a/sub, not in/a, just as in runTest. With "-f a;a/sub" both r1 and r3 are written.

A test should run main in folder mode with "-f" and check that only the listed parents produce .yml files. It should also check that nested acquisitions are still excluded, and that leaving out -f dumps everything as before.

@@ -218,9 +218,11 @@
 
     /**
      * The four system properties give default paths. "-i" and "-o" replace the input and output
-     * with the next argument; "-r" allows replacing the output, "-a" sets toAscii, and "-c" runs
-     * the comparison. Any other argument starting with "-" exits with code 4, and plain arguments
-     * not following -i or -o are ignored.
+     * with the next argument; "-f" takes the next argument as a semicolon list of folders relative
+     * to the input, in the same form as the constructor's filter, and only applies to folder mode.
+     * "-r" allows replacing the output, "-a" sets toAscii, and "-c" runs the comparison. Any other
+     * argument starting with "-" exits with code 4, and plain arguments not following -i, -o or -f
+     * are ignored.
      */
     public static void main(String[] args) {
         String testApiCaptureFile = System.getProperty("TEST_API_CAPTURE_FILE");
@@ -230,6 +232,8 @@
 
         boolean isInput = false;
         boolean isOutput = false;
+        boolean isFilter = false;
+        String captureFilter = "";
         boolean replace = false;
         boolean dataToAscii = false;
         boolean runComparison = false;
@@ -244,10 +248,16 @@
                 testApiCaptureOutput = s;
                 isOutput = false;
             }
+            if (isFilter) {
+                captureFilter = s;
+                isFilter = false;
+            }
             if (s.equals("-i")) {
                 isInput = true;
             } else if (s.equals("-o")) {
                 isOutput = true;
+            } else if (s.equals("-f")) {
+                isFilter = true;
             } else if (s.equals("-r")) {
                 replace = true;
             } else if (s.equals("-a")) {
@@ -294,14 +304,24 @@
             if(_captureFile.isDirectory() && outputFile.isDirectory()) {
                 try
                 {
+                    // Same form as the constructor's filter: an empty list accepts all, and only
+                    // the direct parent of an acquisition is tested.
+                    Set<String> dirsAccepted = new HashSet<String>();
+                    if (!captureFilter.isEmpty())
+                    {
+                        String[] dirs = captureFilter.split(";");
+                        for (int i=0; i < dirs.length; ++i)
+                            dirsAccepted.add(new File(_captureFile, dirs[i]).getCanonicalPath());
+                    }
         			Files.walkFileTree(_captureFile.toPath(), new SimpleFileVisitor<Path>() {
         				@Override
         				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
         					FileVisitResult result = FileVisitResult.CONTINUE;
         					File file = dir.toFile();
-        					// Unlike runTest, folder mode takes both acquisition kinds, applies no
-        					// filter, and honours the -a flag.
-        					if (TestAPICapture.isCaptureAcq(file.getName()) || TestAPICapture.isAcquireAcq(file.getName()))
+        					// Unlike runTest, folder mode takes both acquisition kinds and honours
+        					// the -a flag; the -f filter works as runTest's filter does.
+        					if ((TestAPICapture.isCaptureAcq(file.getName()) || TestAPICapture.isAcquireAcq(file.getName()))
+        							&& (dirsAccepted.isEmpty() || dirsAccepted.contains(file.getParentFile().getCanonicalPath())))
         					{
         						String filepath = outputFile.getAbsolutePath() + File.separator + file.getName() + ".yml";
         						chronoYml.start();
